The gravity mask check only answers yes or no. When a constraint is rejected there is no way to tell which of the four comparisons (startY against startX or endX, extent against startX or endX) caused it, so callers cannot report or act on the specific mismatch. Provide a way to find out which comparison fails first, agreeing exactly with the existing yes/no answer.

Today `matches()` walks the four 3-bit groups of `gravity` in a fixed order: bits 0–2 for startY vs startX, 4–6 for startY vs endX, 8–10 for extent vs startX and 12–14 for extent vs endX. For each non-zero group it computes an outcome code (1 greater, 2 equal, 4 less), ands it with the shifted group and returns false on the first miss. The information about which group missed is thrown away at the `return false`, so a caller that gets `false` back has to redo the comparisons itself to learn why.

I want a public method that returns the index of the first failing comparison, 0 to 3 in the same order `matches()` uses, or -1 when nothing fails. I prefer a loop over two small arrays of left and right operands, shifting `gravity` right by `i * 4` and masking with 7, to copying the four hand-written blocks again. It keeps the encoding in one readable place, and the arrays mirror the pairs the javadoc on `matches()` already lists. I leave `matches()` itself untouched, so its results and short-circuit order stay exactly as they are. Rewriting it to call the new method would be tidy, but it touches far more lines than the feature needs. Both methods follow the same rule, and a test can hold them together.

The edge cases follow the existing rules. A group of all zeros is skipped, so gravity 0 always gives -1, just as `matches()` returns true. Bit 3, bit 7 and the other gaps between the groups are never read, because each group is masked with 7 after the shift, in the same way `matches()` only looks at 7, 112, 1792 and 28672. Values of `extent` such as the -1 that kind 1 stores are compared as plain ints, so nothing special is needed there. The class header comment describes what the class does with the mask, so I extend it to mention the new report.

As an example, take gravity 0x12 with startX 5, startY 5, endX 9. Group 0 is 2 and startY equals startX, so it passes. Group 1 is 1, but startY is less than endX, giving outcome 4, and 1 & 4 is 0. `matches()` returns false, and the new method returns 1. With endX 3 instead, group 1 sees startY greater than endX, so both groups pass and the new method returns -1 while `matches()` returns true.

A test should check, for a spread of gravity values and coordinates, that the new method returns -1 exactly when `matches()` is true. It should also check that a mask failing two groups reports the lower index, for example 0x11 with startY less than both startX and endX gives 0. The default-kind constructor reorders its arguments, so tests should set the fields directly to avoid confusion.

@@ -1,6 +1,7 @@
 /*
  * Holds four coordinates and a gravity bit mask, and evaluates the mask as a set of comparisons
- * between those coordinates. kind decides how the five-argument constructor stores its arguments
+ * between those coordinates, optionally reporting which comparison fails first. kind decides how
+ * the five-argument constructor stores its arguments
  * and how toString renders. matchesSlot and updateSlot treat startY and endX as grid positions,
  * and updateSlot writes its result into extent.
  */
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Returns the index (0 to 3) of the first comparison, in the order matches() checks them,
+     * whose 3-bit group in gravity is non-zero and does not allow the actual outcome, or -1 when
+     * every group passes. matches() is true exactly when this returns -1. For example, gravity
+     * 0x12 with startY == startX and startY < endX gives 1.
+     */
+    public int firstFailedComparison() {
+        int[] left = {this.startY, this.startY, this.extent, this.extent};
+        int[] right = {this.startX, this.endX, this.startX, this.endX};
+        for (int i = 0; i < 4; i++) {
+            int allowed = (this.gravity >> (i * 4)) & 7;
+            if (allowed == 0) {
+                continue;
+            }
+            int outcome = left[i] > right[i] ? 1 : (left[i] == right[i] ? 2 : 4);
+            if ((allowed & outcome) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slot -1 never matches; any other slot matches when endX equals (slot % 3) * 3. For example,
      * slot 4 needs endX 3, and because Java's remainder keeps the sign, slot -2 needs endX -6.
      */
